The rules for reading a closing-days text live in two places. The validity check splits the text on runs of non-digits, parses each token and rejects days above 31. The constructor runs that check and then splits and parses the same text again through a separate lazy-transform path. The "*" marker and the day limit are scattered literals. The two paths can drift apart if either one is ever adjusted. The class should have one place that says what a valid text is and what it yields, with accepted texts, results and error messages unchanged.

Today the class turns text into days along two separate routes. `isValid` rejects blank text, accepts the exact string "*", and otherwise splits the text on `\D+`. It parses every token with `Integer.parseInt`, returns false for a result above 31, and turns a `NumberFormatException` into false. The constructor calls `isValid` inside `Preconditions.checkArgument` and, when the text is not "*", hands it to `transformDays`. That method splits the same text with the same regex again, wraps the array in a `Lists.transform` view with an anonymous Guava `Function`, and copies the view into an `ArrayList` so the parse is not lazy.

Every accepted text other than "*" is therefore split twice and parsed twice, and the meaning of a valid text is written down twice. The regex appears as a literal in both methods. Nothing ties them together except that a reader has to notice they match. Adjusting the separator in one and not the other would let `isValid` approve text that `transformDays` then reads differently, or that it throws on. The "*" marker is also repeated: in the `ALL` constant, in `isValid`, in the constructor, and in `format`.

I want a single private static routine that takes the text and returns either the parsed days in order or null when the text is invalid. `isValid` becomes a null check on its result. The constructor calls it once, passes `parsedDays != null` to `Preconditions.checkArgument` with the same message text, and keeps the returned list as `daysOfMonth`. For "*" the routine returns an empty list, which matches what the constructor builds for the all-days case today, so `ALL` still has an empty day list and its field comment stays true.

I considered the obvious alternative of leaving `isValid` alone and only making `transformDays` share the regex. The validation and the conversion would still be separate loops over the same tokens, so the duplication of meaning would remain. Returning null from one routine is less elegant than a result type, but the class is small, the routine is private, and a null return keeps both callers to one line each. Throwing from the routine and catching in `isValid` would work too, but it turns the normal "invalid" answer into exception control flow. `isValid` is called from the view for plain validation, probably on every change to the field, so that is a poor fit.

Dropping `Lists.transform` also removes the lazy-view dance that needed its own explanatory comment. A plain loop that parses, checks the limit, and appends to an `ArrayList` gives the same eager, independent list directly. The imports for Guava's `Function`, `Lists` and `java.util.Arrays` become unused and go. A `java.util.regex.Pattern` import comes in for a precompiled separator.

The constants are a "*" text, a 31 limit and the `\D+` pattern. The pattern is the subtle one. `ALL` is a static field built by calling the constructor during class initialisation, and static fields initialise in textual order. If the pattern were declared below `ALL`, it would still be null while `ALL` is being built. Today that would be harmless only because "*" returns before any split. I declare the pattern above `ALL` and say why in its comment, so the ordering does not rest on that early return. The string and int constants are compile-time constants and are inlined, so their position does not matter, but I keep them together with the pattern.

The splitting behaviour must stay exactly as it is. `String.split` with a multi-character regex delegates to `Pattern.compile(regex).split(input, 0)`, so `DAY_SEPARATOR.split(text)` yields the same tokens. Trailing empty strings are dropped, and a leading empty string appears when the text starts with a non-digit. So "1,15," still gives 1 and 15, and ",5" still fails on its empty first token, as the `isValid` comment promises. That comment stays correct and is not touched.

Take "1, 15;31". At present `isValid` splits it into "1", "15", "31", parses each, and finds none above 31. The constructor then splits and parses again to get [1, 15, 31]. Afterwards one pass produces [1, 15, 31], `allDays` is false, and `format` still joins to "1,15,31". Now take "1,32". At present `isValid` returns false on 32, and `checkArgument` throws `IllegalArgumentException` with "Closing days are not valid: 1,32". Afterwards the routine returns null at 32, `isValid` is false, and the constructor throws the same exception with the same message before assigning any field.

A few edge cases need care. A null argument is blank to `StringUtils.isBlank`, so the routine returns null and the constructor throws `IllegalArgumentException` as before. It does not throw a `NullPointerException`, because `ALL_DAYS_TEXT.equals(commaSeparatedDays)` runs only after the check passes. A token too large for an int, such as "99999999999", makes `parseInt` throw. I catch that around the single parse and return null, as `isValid` does now. A text made only of separators, such as ",,", splits into no tokens at all. Today `isValid` approves it and `transformDays` returns an empty list with `allDays` false. The new loop simply runs zero times and returns an empty list too, so that oddity is preserved rather than silently changed.

Negative numbers cannot get through. The minus sign is a non-digit and acts as a separator, so "-5" splits into an empty token and "5", and the empty token fails to parse. Zero still passes, since the only bound checked is the upper one. I keep the comparison as `day > MAX_DAY_OF_MONTH` so the rule stays exactly "no greater than 31".

Nothing public changes shape. `isValid`, `parse`, the constructor, `ALL`, `format`, `formatDaysOfMonth`, `includes` and `getDaysOfMonth` keep their signatures. `daysOfMonth` is still an `ArrayList` with the same contents and order, so `equals` and `hashCode` give the same answers. The serial form is unaffected because the explicit `serialVersionUID` stays and the new members are static. The property type's round trip through `format` and `parse`, the controller's use of `formatDaysOfMonth` and `ALL`, and the entity's `parse` all see identical results.

`format` returns `ALL_DAYS_TEXT` instead of a bare "*", so the marker is written once and the round trip through `parse` visibly uses the same value. The header comment currently says `isValid` guards a constructor that splits the text. I reword it to say that both rely on one shared parse, and the stale remark about the lazy view disappears with the method it described.

A test should pin the equivalence between `isValid` and the constructor across the awkward inputs: "*", "1, 15;31", "1,15,", ",5", "-5", "1,32", "31", "0", ",,", "99999999999", a blank string and null. For each, `isValid` must be true exactly when construction succeeds. Where construction succeeds, `getDaysOfMonth` should equal the expected ordered list, and `format` should give "*" or the comma-joined days. A separate check that `ALL.isAllDays()` is true and its day list is empty guards the static-initialisation order.

@@ -1,33 +1,38 @@
 /*
  * Parses and holds the days of the month on which a cash register closes: either "*" for all days
- * or a list of day numbers. isValid guards the constructor, which splits the text on every run of
- * non-digits. For example, "1, 15;31" gives 1, 15 and 31 in that order. format turns the value
- * back into text, and equals compares the flag and the ordered list.
+ * or a list of day numbers. isValid and the constructor share one parse, which splits the text on
+ * every run of non-digits. For example, "1, 15;31" gives 1, 15 and 31 in that order. format turns
+ * the value back into text, and equals compares the flag and the ordered list.
  */
 package dk.talnotia.eclub.gl.cr;
 
-import com.google.common.base.Function;
 import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
-import com.google.common.collect.Lists;
 
 import dk.talnotia.eclub.util.general.BundleHandle;
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
 public class CashRegisterClosingDays implements Serializable {
 
 	private static final long serialVersionUID = 1029845920238582384L;
+	private static final String ALL_DAYS_TEXT = "*";
+	private static final int MAX_DAY_OF_MONTH = 31;
+	/**
+	 * Days are separated by any run of non-digits. Declared before ALL so that it is already set
+	 * while ALL is being built.
+	 */
+	private static final Pattern DAY_SEPARATOR = Pattern.compile("\\D+");
 	/**
 	 * Shared all-days instance; its day list is empty.
 	 */
-	public static final CashRegisterClosingDays ALL = new CashRegisterClosingDays("*");
+	public static final CashRegisterClosingDays ALL = new CashRegisterClosingDays(ALL_DAYS_TEXT);
 	private final boolean allDays;
 
 	private final Collection<Integer> daysOfMonth;
@@ -36,22 +41,10 @@
 	public CashRegisterClosingDays(String commaSeparatedDays) {
 		// Throws IllegalArgumentException before any field is set if the text is blank, contains a
 		// non-number, or has a day above 31.
-		Preconditions.checkArgument(isValid(commaSeparatedDays), "Closing days are not valid: " + commaSeparatedDays);
-		this.allDays = commaSeparatedDays.equals("*");
-		this.daysOfMonth = allDays ? new ArrayList<>() : transformDays(commaSeparatedDays);
-	}
-
-	private Collection<Integer> transformDays(String commaSeparatedDays) {
-		List<Integer> list = Lists.transform(Arrays.asList(commaSeparatedDays.split("\\D+")), new Function<String, Integer>() {
-			@Override
-			public Integer apply(String input) {
-				return Integer.parseInt(input);
-			}
-		});
-
-		// Lists.transform returns a lazy view, so it is copied here to parse each day once and
-		// keep a list independent of the split array.
-		return new ArrayList<Integer>(list);
+		List<Integer> parsedDays = parseDaysOrNull(commaSeparatedDays);
+		Preconditions.checkArgument(parsedDays != null, "Closing days are not valid: " + commaSeparatedDays);
+		this.allDays = ALL_DAYS_TEXT.equals(commaSeparatedDays);
+		this.daysOfMonth = parsedDays;
 	}
 
 	public boolean isAllDays() {
@@ -98,7 +91,7 @@
 	}
 
 	public String format() {
-		return allDays ? "*" : formatDaysOfMonth();
+		return allDays ? ALL_DAYS_TEXT : formatDaysOfMonth();
 	}
 
 	public String formatDaysOfMonth() {
@@ -126,23 +119,35 @@
 	 * its first token is empty.
 	 */
 	public static boolean isValid(String commaSeparatedDays) {
-		if(StringUtils.isBlank(commaSeparatedDays)) return false;
+		return parseDaysOrNull(commaSeparatedDays) != null;
+	}
 
-		if(commaSeparatedDays.equals("*")) return true;
+	/**
+	 * Parses the text into its days of the month, in the order given. "*" gives an empty list, as
+	 * the all-days instance keeps no day list. Returns null if the text is blank, a token does not
+	 * parse as an int, or a day is above 31.
+	 */
+	private static List<Integer> parseDaysOrNull(String commaSeparatedDays) {
+		if(StringUtils.isBlank(commaSeparatedDays)) return null;
 
-		try {
-			for (String day : commaSeparatedDays.split("\\D+")) {
-				int result = Integer.parseInt(day);
-				if (result > 31) {
-					return false;
-				}
+		List<Integer> days = new ArrayList<Integer>();
+		if(commaSeparatedDays.equals(ALL_DAYS_TEXT)) return days;
+
+		for (String token : DAY_SEPARATOR.split(commaSeparatedDays)) {
+			int day;
+			try {
+				day = Integer.parseInt(token);
 			}
+			catch (NumberFormatException e) {
+				return null;
+			}
+			if (day > MAX_DAY_OF_MONTH) {
+				return null;
+			}
+			days.add(day);
+		}
 
-			return true;
-		}
-		catch (NumberFormatException e) {
-			return false;
-		}
+		return days;
 	}
 
 
